The cross-process preference helper can store and read booleans, strings, ints, longs, floats and string sets, but not doubles. Callers that need a double must squeeze it through the float path and lose precision, or format and parse it themselves. Add a way to store and read a double by name and key that gives back exactly the value that was stored, with the usual default when nothing usable is there.

Today every value goes through the same pattern. Each setter builds a content URI from d(), two decoded segments, the key and b(name), and hands a single ContentValues entry to resolver.update. Each getter builds the same kind of URI, calls resolver.getType and parses the returned text. The typed overloads stop at Float and Long. A caller holding a double has two poor choices. One is to narrow it to a float, which changes the value: 0.1 stored through the float setter and read back through the float getter comes back as 0.1f, and widening that gives 0.10000000149011612. The other is to format and parse the value by hand at every call site.

I want the new double support to lean entirely on the string setter and getter that already exist, a(name, key, String) and b(name, key, String). I do not want a new URI segment for a double type. That would mean a new path the provider on the other side has to understand, and it would change the stored layout. String.valueOf(double) produces the shortest text that Double.parseDouble maps back to the same double. So storing 0.1 writes "0.1" and reading it returns exactly 0.1, and values like 1.0E-300, NaN or Infinity also survive. The setter only converts the value and delegates. It stays synchronized like its siblings, and the nested call into the String setter is reentrant on a.class, so it does not block.

The getter calls b(name, key, (String) null). The cast is needed because b has both a String and a Set<String> three-argument overload. When nothing is available, the string getter already returns its default, null here. That covers the case where a() is false, where there is no resolver, where getType returns null or the empty marker, and where anything is thrown. So a null result maps straight to the caller's defaultValue. Text that does not parse, for example a key that holds an unrelated string, is caught as NumberFormatException and also yields defaultValue. That matches how the other getters fall back when parsing fails, although they rely on their broad Throwable catch.

A null Double passed to the setter becomes a null String and goes down the string path unchanged, the same way the other boxed setters pass null through. Overload resolution for existing calls does not change. A double argument matched none of the primitive getters before, since double does not narrow to float, int or long, so no current call switches to the new method. Because the value lives under the string segment of the URI, a double written this way is probably not visible through the float getter for the same key, and the reverse holds too. Callers should read with the same type they wrote.

A test should write 0.1 and read it back exactly. It should read a missing key and get the default. It should store a non-numeric string under a key, read that key as a double and get the default. It should also write Double.NaN and check that the value read back is NaN.

@@ -142,6 +142,13 @@
         }
     }
 
+    // doubles travel as their string form so the exact value survives the round trip
+    public static synchronized void a(String name, String key, Double value) {
+        synchronized (a.class) {
+            a(name, key, value == null ? null : String.valueOf(value));
+        }
+    }
+
     public static synchronized void a(String name, String key, Set<String> set) {
         synchronized (a.class) {
             if (a()) {
@@ -244,6 +251,18 @@
         }
     }
 
+    public static double a(String name, String key, double defaultValue) {
+        String stored = b(name, key, (String) null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
     @TargetApi(11)
     public static Set<String> b(String name, String key, Set<String> set) {
         if (!a()) {
